The pet cards in the 103 strip show which pet is chosen only through colour: a yellow stroke and a check mark. Screen-reader users get no "selected" announcement. They hear the name and breed as separate fragments, and the check mark is a separate focus stop that says nothing useful. Each pet card should present itself as one item that reads the pet's name and breed together and reports whether it is selected. The check mark should stop being a separate stop. Add cards and the delete button's click routing should behave exactly as today.

For a type-0 entry, initData fills nameView, contentView and the avatar, then shows the check state in two ways. It swaps bgLayout between the yellow 1dp stroke drawable and the grey bordered one, and it toggles gouView between VISIBLE and GONE. Nothing else about the card changes. The root view of the holder keeps no selected state and no label. Accessibility services therefore walk the child text views one by one, may land on the check mark as its own element, and never hear that the pet is chosen. The cause is that the check state exists only as drawables and visibility.

The fix belongs on the card's root view. I cache holder.itemView in initViews as a new cardView field, next to the other cached views. In the type-0 branch of initData I call cardView.setSelected(bean.isCheck()), so the platform's own selected state carries the same information as the stroke. I also give the card a content description joined from the pet name and breed, so it reads as one item. A small static helper builds that description. It uses TextUtils.isEmpty to skip whichever part is missing, so an entry with no breed is read as just its name and does not end with a dangling comma. The check mark then only repeats the selected state, so initViews marks gouView as IMPORTANT_FOR_ACCESSIBILITY_NO when it is present.

I considered a content description on gouView, or on bgLayout, that says "checked". That needs a new string resource. It also leaves the mark as a separate focus stop that is hidden whenever the pet is not checked, so the card's spoken shape would change with its state. Putting the state on the root keeps one stable element per pet and uses the platform's standard "selected" announcement, with no new text to translate. I also left the existing background and check-mark logic as it is, rather than moving it to state-list drawables keyed on selected. That would be a larger visual change for no gain here.

The add layout needs care. The same class binds type-1 entries, and there initData does nothing. I keep it that way: the selected state and description are set only inside the itemType == 0 branch. The add card keeps its default unselected state and whatever label its layout gives it. gouView may be absent from the add layout just as imageView may be, so the new accessibility flag is guarded the same way the circle transformation is. cardView itself is always the holder's itemView and is never null. The clickIds wiring through the constructor does not change, so the delete view on pet cards and the add view on the add card still route clicks as before.

One side effect needs checking. setSelected on a ViewGroup is passed down to its children, so nameView, contentView and bgLayout also become selected. The two background drawables are plain shapes, and the text colours are probably plain colours too, so nothing should look different. If either pet card layout uses a selector keyed on state_selected, that must still be confirmed. Because the card is announced by its own description, the delete view probably remains its own focusable element. That is the right outcome, since it is a separate action.

Two examples. A checked entry named "Mochi" with breed "Shiba" gets the yellow stroke and a visible check mark today, and the root reports no selection and no label. With the change, the visuals are the same, isSelected() on the root is true, and its content description is "Mochi, Shiba". An unchecked entry named "Mochi" with an empty breed gets the grey background and a hidden mark today. With the change, it also reports isSelected() false and the description "Mochi". If both name and breed are empty, the helper returns the empty name value, so no misleading label is set.

A test should bind a type-0 bean with isCheck true and then false, and assert the root's isSelected() and its content description each time. It should cover the empty-breed and empty-name cases. It should bind a type-1 bean and assert the root stays unselected with its description untouched. It should also check that gouView reports IMPORTANT_FOR_ACCESSIBILITY_NO after initViews on the pet layout.

@@ -6,6 +6,7 @@
 package com.allavio.bone.shop.service.create.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
         super(type, resId, clickIds);
     }
 
+    /**
+     * Root of the card, kept so initData can mirror the check state on the view itself.
+     */
+    View cardView;
     View bgLayout;
     View gouView;
     TextView nameView;
@@ -44,6 +49,12 @@
         if (imageView != null) {
             imageView.configTransformations(new CircleTransformation());
         }
+        cardView = holder.itemView;
+        // The check mark only repeats the card's selected state, so screen readers skip it and
+        // announce the card as a whole instead.
+        if (gouView != null) {
+            gouView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -58,6 +69,25 @@
             // pet gets the grey bordered background and no mark.
             bgLayout.setBackgroundResource(bean.isCheck() ? R.drawable.resource_shape_rectangle_stroke_ffd600_w1dp_r5dp : R.drawable.resource_shape_rectangle_solid_trans_border_ffe7e7e7_corner_5);
             gouView.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
+            // Mirror the check state on the card so accessibility services announce it as
+            // selected, and read the pet by name and breed as one item.
+            cardView.setSelected(bean.isCheck());
+            cardView.setContentDescription(buildDescription(bean));
         }
     }
+
+    /**
+     * Joins the pet name and breed for the card's spoken label, skipping whichever part is empty.
+     */
+    private static CharSequence buildDescription(ShopServiceMainItem107ItemPetBean bean) {
+        CharSequence name = bean.getPet_name();
+        CharSequence type = bean.getPet_type();
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return type;
+        }
+        return name + ", " + type;
+    }
 }
